Deleting a preference listener in the listener list takes effect the moment the delete control is tapped. The request goes to the server at once, and any cached copy of that listener is discarded, with no chance to back out. A stray tap can therefore wipe out a listener the user spent time configuring.

Deleting should first ask the user to confirm, naming the listener that is about to go. Only a confirmed delete should reach the server and clear the cache. Cancelling should leave the listener and the cached copy exactly as they were.

Today `deleteListener` is the adapter's callback for a delete, and it does all its work right away. It builds `RequestParams` with the bean's id and calls `deleteLinsener` with `UPDATE_LISTENER_CODE`. It then checks the `ACache` entry under `LisenerBean` and removes it if the ids match. Nothing sits between the user's tap and these two irreversible effects. A delete is the only operation on this screen that removes a listener; switching off can be reversed with the same switch, though it too clears a matching cached copy. The missing step is a confirmation.

I want the delete path split in two. The first part decides whether to go ahead. The second part does what the method does now. The callback keeps its signature, because the adapter calls it through `ListenerOpeater`, and that interface lives elsewhere. `deleteListener` will now only show a dialog. A new private method holds the unchanged body: the request with `UPDATE_LISTENER_CODE` and the cache removal on a matching id. The dialog's positive button calls that method. The negative button has no listener, so cancelling just closes the dialog.

I considered putting the confirmation in the adapter, next to the delete control. The adapter's internals are not mine to change here, though, and the activity already owns every other consequence of a delete: the request, the cache and the reload. Keeping the prompt in the activity means the adapter stays a plain emitter of intents. I also considered a toast with an undo. That would still have to hold back the request until the toast expires, which is more machinery for no real gain over a dialog.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The message names the listener by `bean.title`, the same field `onItemClick` already reads to spot the `所有` entry. That way the user sees which row is about to go. The other texts are in Chinese like the rest of the screen: 删除偏好 as the title, 取消 and 删除 on the buttons. `bean` and `position` become `final` parameters so the anonymous listener can capture `bean`. This matches the older Java style the file is written in.

The dialog needs a little lifecycle care. If the activity is destroyed while the prompt is open, for example on rotation or when another screen replaces it, a showing dialog would leak its window. I keep the dialog in a field and add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. If a second delete tap arrives while a dialog is still open, the old one is dismissed before the new one is built. Only one prompt exists at a time, and it always refers to the latest bean. If the activity is already finishing, `deleteListener` returns without showing anything, because showing a dialog then would fail or leak.

One thing still has to be checked. The adapter probably does not remove the row from its list before calling back; the current code reloads through `getListenerInfo` only after a success. If it did remove the row itself, a cancel would leave the row missing until the next `onResume` or the next successful switch or delete. I am assuming the adapter only reports the tap, which is how the switch path looks to work too.

Here is an example: a listener with id "7" titled 夜间, which is also the one cached under `LisenerBean`. Today one tap on delete sends the delete with id "7" at once, and the cached bean is removed. When the server answers, `onSuccess` sees a code other than `GET_LISTENER_CODE` and reloads the list. With the new lines, the same tap shows a dialog asking 确定删除偏好“夜间”吗？. Pressing 取消 sends nothing, the cache still holds listener "7", and the list is unchanged. Pressing 删除 runs exactly the present sequence: the request with id "7" and `UPDATE_LISTENER_CODE`, removal of the cached bean, and the reload on success.

A second example covers ids that do not match. Take a listener with id "3" while the cache holds id "7". Today the tap sends the delete for "3" and leaves the cache alone. After the change, confirming does the same, and cancelling does nothing at all. The cache rule itself does not change; it just runs later, and only on confirmation.

The switch path is left alone. `switchListener` still sends its update and clears the cache only when switching off. The `onSuccess` reload logic also stays as it is, since a confirmed delete still comes back with `UPDATE_LISTENER_CODE`. The top-of-file comment describes how delete requests arrive, so I add a sentence there saying a delete is sent only after confirmation, keeping the description true.

A test should pin down three things. After `deleteListener`, no delete request goes out and the `LisenerBean` cache entry is intact until the positive button is pressed. Pressing the negative button leaves both untouched. Pressing the positive button sends the delete with the bean's id and clears a cache entry with the same id. A lifecycle check should also confirm that destroying the activity with the dialog open dismisses it cleanly.

@@ -4,10 +4,13 @@
  * show on return. Switch and delete requests arrive from the adapter through the ListenerOpeater
  * callbacks. Any success whose code is not the list code triggers a fresh list load. When a
  * listener is switched off or deleted, a copy cached under LisenerBean with the same id is removed
- * as well.
+ * as well. A delete is only sent after the user confirms it in a dialog; cancelling the dialog
+ * leaves both the listener and the cached copy untouched.
  */
 package com.elsatro.service.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      * The same list instance the adapter was built with. It is null while nothing is shown.
      */
     private List<ListenerBean> list_data;
+    /**
+     * The confirmation shown before a delete request is sent. Kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
         super.onResume();
         // Reloading here covers both the first display and the return from the add or edit screen.
         getListenerInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -138,7 +156,29 @@
     }
 
     @Override
-    public void deleteListener(ListenerBean bean, int position) {
+    public void deleteListener(final ListenerBean bean, final int position) {
+        // Nothing is sent until the user confirms; cancelling leaves the listener and cache as they are.
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除偏好")
+                .setMessage("确定删除偏好“" + bean.title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void performDelete(ListenerBean bean) {
         RequestParams params = new RequestParams();
         params.add("id", bean.id);
         // Sent with UPDATE_LISTENER_CODE, so its success takes the same reload path as a switch.
